On the recent calls screen, a redial or delete that cannot go ahead often leaves the user guessing. An outdated TV and one lacking the video call app give the same toast, no toast names the TV, and a record without a MAC is still dialled. Clearing an empty list, or acting on a row with no record, does nothing visible, and a nameless record is announced as "null". Each refusal should state its own cause, name the TV where one is involved, and hint at a remedy where there is one. Confirming a delete after the list has changed must not drop another row.

The redial handler already has the right checks in a sensible order, so the trouble is mostly in what it tells the user. When isVersionAtLeast fails against "3.0", the toast is "电视当前版本不支持视频通话". When isAppMissing reports "tv.fun.videocall" as absent, the toast is exactly the same sentence. The first needs a system upgrade and the second needs an app, so one text for both sends at least some users after the wrong remedy.

The second gap is that none of these toasts says which TV is meant. The list holds records for whatever TVs took part in calls, and the offline text speaks only of "电视". Someone with two sets who taps the wrong row learns that a TV is offline, but not which one. The record carries a name, and the delete dialog already puts it in square brackets, so I follow that form in the toasts.

Using the name more widely makes an existing weakness matter more. The delete dialog concatenates getName() directly, so a record with a null name asks "删除[null]通话记录?". I want one small helper that picks the name, then the model, then the MAC, and finally "未知电视" when all three are empty. Both the dialog and the toasts use it, so the two can't drift apart. I leave the way rows are drawn alone, because that is display and not an error text.

Then there are the silent exits. If the item or its mRecord is null, both the redial and the delete handler simply fall out of their if, and the tap appears to be ignored. An else branch with a short toast is enough in each. In deleteAll, the null adapter and the empty list share one early return. I split them: with no adapter there is no screen to explain, so that stays quiet, while an empty list now says "没有可删除的通话记录". VideoCallListActivity calls deleteAll() on the fragment with no arguments and uses no result, so the signature stays as it is. I still have to check that the activity doesn't show a message of its own for an empty list.

A record without a MAC needs a decision. Today its empty MAC goes to getTvInfo, which probably returns null, so the three TV checks are skipped and VideoCallActivity starts with a useless call_mac. The phone extra comes from ConnectStateStore and not from the record, so the MAC is the only thing in the intent that identifies the target. I therefore refuse that case before the lookup. A record with a real MAC but no TV info is different: it still dials today, that looks deliberate, and I keep it.

The delete confirmation has a subtler fault. position is captured when the dialog opens and handed to removeItem when the user confirms, and the existing comment openly depends on the row not having moved. Suppose the rows are A and B, the user asks to delete B at position 1, and the list is refreshed with a new call N in front. The present lines remove B's record from ActivityNavigator and then call removeItem(1), which takes A off the screen. B stays visible although its record is gone.

The cure is to check at confirmation time that getItem(position) is still the very item the dialog was opened for. If it is, removeItem(position) runs as before, which keeps whatever row handling the adapter attaches to it. If it isn't, I call the fragment's updateList(), which probably rebuilds the rows from the stored records, and by then the record is already deleted there. In the example, position 1 holds A, the comparison fails, and the refreshed list should show N and A. I test position against getCount() first, since a shorter list could make getItem unsafe.

I considered searching the current rows for the same record and removing that index. It would work only if a refresh reuses the same CallRecord objects, which I would have to verify, and it adds a loop for a rare case. Always refreshing after a delete would be simpler still, but it would replace the ordinary removeItem path for every user. Identity on the item with a refresh as fallback touches only the case where the list has changed while the dialog was open. I qualify the updateList() call with the fragment so that it can't be mistaken for an adapter method.

For the version text I want to state the requirement, so "3.0" should live in one constant used by both the comparison and the toast. Otherwise a later bump could leave the message naming an old minimum. I don't quote the TV's own version, because it could be empty or null and would bring back the same "null" problem. The disconnected-server toast keeps its wording and gains a hint to check the network.

Take a record named "客厅" whose TV is online but below 3.0. At present the toast is "电视当前版本不支持视频通话"; afterwards it is "电视[客厅]版本过低, 视频通话需要3.0及以上版本". With a new enough version but the app missing, the old toast is identical, while the new one reads "电视[客厅]未安装视频通话应用, 请安装后再试". If that TV is offline, the text becomes "电视[客厅]当前不在线, 请稍后再试".

The comments need attention too. The one on the redial handler says that every failing check shows a toast and counts the fast double tap among them, yet that branch returns without one. I keep the silent return, since a toast for an accidental second tap would be noise, and correct the description. The delete comment has to stop demanding an unmoved row.

Tests should pin down that each refusal gives its own text and never reaches startCall, and that an empty MAC is refused while an unknown but non-empty one still dials. For labels, a null name with a model should show the model. For deletion, one case should confirm with the row in place and another after a refresh that shifts positions, checking that only the chosen record disappears. An empty list should give the toast and no dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
 public class VideoCallRecentCallsFragment extends BaseFragment {
 
     /**
+     * Lowest TV version that can take a video call; also quoted in the toast for older TVs.
+     */
+    private static final String MIN_CALL_VERSION = "3.0";
+
+    /**
      * Bound in onCreateView and nulled by ButterKnife.unbind in onDestroyView.
      */
     @Bind(R.id.vc_recent_calls_listlayout)
@@ -115,11 +121,15 @@
     }
 
     /**
-     * Asks before clearing every record. An empty list, or one not yet created, returns without
-     * showing a dialog.
+     * Asks before clearing every record. An empty list shows a toast instead of the dialog, and
+     * a list not yet created returns silently.
      */
     public void deleteAll() {
-        if (mAdapter == null || mAdapter.getCount() == 0) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getCount() == 0) {
+            FunApplication.getInstance().showToast("没有可删除的通话记录");
             return;
         }
         ClickUtils.showDialog(getActivity(), "",
@@ -168,6 +178,19 @@
         public CallRecord mRecord;
     }
 
+    /**
+     * Text that identifies a record in dialogs and toasts: its name, else its model, else its MAC.
+     */
+    private static String getRecordLabel(CallRecord record) {
+        if (!TextUtils.isEmpty(record.getName())) {
+            return record.getName();
+        }
+        if (!TextUtils.isEmpty(record.getModel())) {
+            return record.getModel();
+        }
+        return TextUtils.isEmpty(record.getMac()) ? "未知电视" : record.getMac();
+    }
+
 
 
     /**
@@ -183,35 +206,41 @@
 
 
         /**
-         * Redials the tapped row. The checks run in order, and the first failure shows a toast and
-         * stops: a fast double tap, a disconnected server, then, when the record's MAC maps to TV
-         * info, the TV being offline, isVersionAtLeast against "3.0" failing, or the account
-         * reporting "tv.fun.videocall" missing on that TV. A MAC with no TV info skips the last
-         * three checks and still dials.
+         * Redials the tapped row. A fast double tap is ignored silently. The other checks run in
+         * order, and the first failure shows its own toast and stops: a disconnected server, a row
+         * with no record, a record with no MAC, then, when the MAC maps to TV info, the TV being
+         * offline, its version being below MIN_CALL_VERSION, or the account reporting
+         * "tv.fun.videocall" missing on that TV. A MAC with no TV info skips the last three checks
+         * and still dials.
          */
         @Override
         public void itemBtnClick(int position) {
             if (ClickUtils.isFastDoubleClick()) {return;}
             if (!ServerConnection.getInstance().isConnected()) {
-                FunApplication.getInstance().showToast("服务器断开连接");
+                FunApplication.getInstance().showToast("服务器断开连接, 请检查网络后重试");
                 return;
             }
 
             RecentCallsItemInfo info = (RecentCallsItemInfo)getItem(position);
             if (info!=null && info.mRecord!=null) {
+                String label = getRecordLabel(info.mRecord);
+                if (TextUtils.isEmpty(info.mRecord.getMac())) {
+                    FunApplication.getInstance().showToast("["+label+"]通话记录缺少电视信息, 无法拨打");
+                    return;
+                }
                 TvInfoEntity tvInfoEntity = AccountManager.getInstance().getTvInfo(info.mRecord.getMac());
                 if (tvInfoEntity !=null) {
                     if(!AccountManager.getInstance().isTvOnline(tvInfoEntity.getMac())){
-                        FunApplication.getInstance().showToast("电视当前不在线, 请稍后再试");
+                        FunApplication.getInstance().showToast("电视["+label+"]当前不在线, 请稍后再试");
                         return;
                     }
-                    if (!DeviceUtils.isVersionAtLeast(tvInfoEntity.getVersion(), "3.0")) {
-                        FunApplication.getInstance().showToast("电视当前版本不支持视频通话");
+                    if (!DeviceUtils.isVersionAtLeast(tvInfoEntity.getVersion(), MIN_CALL_VERSION)) {
+                        FunApplication.getInstance().showToast("电视["+label+"]版本过低, 视频通话需要"+MIN_CALL_VERSION+"及以上版本");
                         return;
                     }
                     AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
                     if (accountInfo!=null && accountInfo.isAppMissing(tvInfoEntity.getMac(), "tv.fun.videocall")) {
-                        FunApplication.getInstance().showToast("电视当前版本不支持视频通话");
+                        FunApplication.getInstance().showToast("电视["+label+"]未安装视频通话应用, 请安装后再试");
                         return;
                     }
                 }
@@ -224,28 +253,37 @@
                 intent.putExtra("call_mac", info.mRecord.getMac());
                 //拨号发起请求
                 ActivityNavigator.getInstance().startCall(getActivity(), intent);
+            } else {
+                FunApplication.getInstance().showToast("通话记录已失效, 无法拨打");
             }
 
         }
 
         /**
          * Asks before deleting one row. On confirmation, the record is removed from
-         * ActivityNavigator and the row at position is removed from the adapter. position is
-         * captured when the dialog opens, so it must still point to the same row when confirmed.
+         * ActivityNavigator and its row from the adapter. position is captured when the dialog
+         * opens; if it no longer points to the same row, the whole list is refreshed instead.
          */
         @Override
         public void clickDeleteBtn(int position) {
             final RecentCallsItemInfo info = (RecentCallsItemInfo)getItem(position);
             if (info!=null && info.mRecord!=null) {
                 ClickUtils.showDialog(getActivity(), "",
-                        ClickUtils.getSizedText("删除["+info.mRecord.getName()+"]通话记录?", 26), "确定",
+                        ClickUtils.getSizedText("删除["+getRecordLabel(info.mRecord)+"]通话记录?", 26), "确定",
                         new CommonDialog.ConfirmListener() {
                             @Override
                             public void onClick() {
                                 ActivityNavigator.getInstance().deleteCallRecord(info.mRecord);
-                                removeItem(position);
+                                // The list may have changed while the dialog was open.
+                                if (position < getCount() && getItem(position) == info) {
+                                    removeItem(position);
+                                } else {
+                                    VideoCallRecentCallsFragment.this.updateList();
+                                }
                             }
                         }, "取消", null);
+            } else {
+                FunApplication.getInstance().showToast("通话记录已失效, 无法删除");
             }
         }
 
